Nothing outside the device tabs panel can tell whether it is showing the no-device placeholder, the tabbed single view or the split view, and nothing is told when that layout changes. Other toolbar or menu parts would have to guess from the tab count. The toolbar's split-view button also goes stale. After disconnecting from the cloud server while in split view, it still offers "Change to Single View Screen", although no split view is shown. The panel should expose its current view mode, notify interested parties when it really changes, and keep the split-view button matching the mode it would switch to.

The panel swaps its centre host in three public methods: `changeToSplitView`, `changeToSingleView` and `changeToNoDevicePanel`. Each builds a new `TabHost` (a `SplitTabHost`, a `TabbedTabHost` or a `SingleDeviceView`) and passes it to `setUpViewState`. That method removes the old component, replaces `tabbedPaneView` and calls `setView`, which refreshes, adds, validates and repaints. The only record of which layout is active is the concrete type of `tabbedPaneView`, a package-private field with no accessor.

The toolbar button for split view is updated in only two of the three paths. `changeToSplitView` sets the `singleViewButton` icon and the "Change to Single View Screen" tooltip. `changeToSingleView` sets the `splitViewButton` icon and "Change to Split View Screen". `changeToNoDevicePanel` touches neither. `disconnectFromCloudServer` goes straight to `changeToNoDevicePanel`, so disconnecting from split view leaves the button offering single view over a placeholder. That is a real inconsistency in these lines, and it is the most visible symptom of the missing mode state.

I want a small nested enum `ViewMode` with `NO_DEVICE`, `SINGLE` and `SPLIT`, held in a field next to `tabbedPaneView`. It comes with a getter, an `isSplitView` convenience, and a nested `ViewModeListener` interface with add and remove methods. Everything stays inside this class, and the sibling host classes need no change.

To decide the mode I derive it from the host type in a private static `modeOf`, instead of passing a mode from each `changeTo...` method. That keeps the host and the mode from ever disagreeing, and it also covers the first host. `InitPaneTask` creates that host outside this class, so I cannot state here which type it is. Deriving the mode in `initializePane` means I do not have to assume. `SplitTabHost` is checked before `TabbedTabHost`, so the answer is still right if one type ever extends the other. Anything else, including `SingleDeviceView`, maps to `NO_DEVICE`.

The field starts at `NO_DEVICE`. Until `InitPaneTask` runs there is no host at all, and "no device shown" is the honest answer. I make it `volatile` because `getInstance` can be reached from any thread, while switches happen on the Swing thread through `invokeLater` tasks and host callbacks.

`setUpViewState` now records the old mode, sets the new one right after the host reference is replaced, and returns the old mode. It still removes the old component before replacing the reference, as its comment requires. Each `changeTo...` method then ends with two new calls: one updates the split button from the current mode, and one notifies listeners.

I considered firing the notification inside `setUpViewState`. I rejected it because `changeToSingleView` resets the active panel's border after the swap, and listeners should see the finished state. Keeping the toolbar call just before the notification in each method also preserves today's order in `changeToSplitView` and `changeToSingleView`.

The button update becomes one private `updateSplitViewButton`, which branches on the mode. Under `SPLIT` it offers single view with the exact icon path and tooltip text used today. In every other mode, now including `NO_DEVICE`, it offers split view with the existing `splitViewButton` icon and "Change to Split View Screen". This removes the duplicated blocks and fixes the disconnect case.

Whether clicking the button under the placeholder does anything sensible depends on `SplitViewAction`. The toggle logic in `TabbedTabHost` checks `isValidSplitView` and otherwise shows the "at least two devices" dialog, so offering split view is probably the natural default there.

Notification goes only to real changes. If the old and new modes are equal, `fireViewModeChanged` returns quietly. That matters because the panel rebuilds the host even when switching to the mode it is already in. For example, calling `changeToSingleView` while already in single view builds a new `TabbedTabHost`. Repeated rebuilds of the same mode should not look like transitions to listeners.

Listeners sit in a `CopyOnWriteArrayList`, so registering from another thread, or removing itself during a callback, cannot break the iteration. Each call is wrapped to catch `RuntimeException` and log it through `mLog`, the same way `removeDeviceFromViewAndModel` logs failures. A faulty listener should never leave the panel half switched or stop later listeners from running.

`initializePane` also sets the mode from the first host and fires if it differs from `NO_DEVICE`. It does not touch the toolbar button, because the first-host path never did. I leave the `disconnectFromCloudServer` logic alone and only extend its comment to mention the button reset, since that is now part of what disconnecting does.

Example one: the panel is in split view and `disconnectFromCloudServer` is called. Today the placeholder is installed and the button keeps the `singleViewButton` icon with "Change to Single View Screen". Afterwards the mode goes from `SPLIT` to `NO_DEVICE`, the button shows `splitViewButton` with "Change to Split View Screen", and each listener receives `(SPLIT, NO_DEVICE)` once. Example two: in single view, `changeToSingleView` runs again. Today and afterwards the host is rebuilt, the border reset and the button set the same way, and no listener is called because `SINGLE` equals `SINGLE`.

A test should pin down several things. `getViewMode` should follow each of the three switch methods, and `isSplitView` should be true only after `changeToSplitView`. A listener should get exactly one call with the right old and new values per real transition and none for a same-mode rebuild. A throwing listener should neither stop a second listener nor prevent the switch. After `changeToNoDevicePanel` from split view, the button should show the split-view tooltip. One untested risk remains: if a host's `refreshTabs` itself triggers another switch, the nested switch finishes first. Listeners would then see the inner transition and possibly a stale outer one, so that ordering still has to be checked against the host classes.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +53,27 @@
 	DeviceController tabsManagerController;
 
 	/**
+	 * The layout currently shown in the center of the panel.
+	 */
+	public enum ViewMode {
+		NO_DEVICE, SINGLE, SPLIT
+	}
+
+	/**
+	 * Notified on the thread that switches the view, after the new host is installed and the
+	 * toolbar split button has been updated.
+	 */
+	public interface ViewModeListener {
+		void viewModeChanged(ViewMode oldMode, ViewMode newMode);
+	}
+
+	/**
+	 * Derived from the type of tabbedPaneView; NO_DEVICE until the first host is installed.
+	 */
+	private volatile ViewMode viewMode = ViewMode.NO_DEVICE;
+	private final List<ViewModeListener> viewModeListeners = new CopyOnWriteArrayList<ViewModeListener>();
+
+	/**
 	 * The header is added under the default layout first; initializePane later switches to
 	 * BorderLayout and re-adds it at the top once the first host exists.
 	 */
@@ -86,6 +108,9 @@
 		setLayout(new BorderLayout());
 		add(headerHolder, BorderLayout.NORTH);
 		add(tabbedPaneView.getTabComponent(), BorderLayout.CENTER);
+		ViewMode oldMode = viewMode;
+		viewMode = modeOf(tabbedPaneView);
+		fireViewModeChanged(oldMode);
 	}
 
 	public void setController(DeviceController tabsManagerController) {
@@ -96,36 +121,41 @@
 	 * The toolbar split button is switched to offer the opposite mode, here single view.
 	 */
 	public void changeToSplitView() {
-		setUpViewState(new SplitTabHost(this));
-		ButtonManager.INSTANCE.setIcon(ButtonType.SPLIT_VIEW,
-				BaseAction.createImageIcon("/talberen/resources/singleViewButton"));
-		ButtonManager.INSTANCE.setToolTipText(ButtonType.SPLIT_VIEW,
-				"Change to Single View Screen");
+		ViewMode oldMode = setUpViewState(new SplitTabHost(this));
+		updateSplitViewButton();
+		fireViewModeChanged(oldMode);
 	}
 
 	public void changeToSingleView() {
-		setUpViewState(new TabbedTabHost(this));
+		ViewMode oldMode = setUpViewState(new TabbedTabHost(this));
 		// Gives the active device panel a plain border in the default colour, used outside split
 		// view.
 		removeBorderFromPanel(tabsManagerController.getActiveDevicePanel());
-		ButtonManager.INSTANCE.setIcon(ButtonType.SPLIT_VIEW,
-				BaseAction.createImageIcon("/talberen/resources/splitViewButton"));
-		ButtonManager.INSTANCE.setToolTipText(ButtonType.SPLIT_VIEW,
-				"Change to Split View Screen");
-	}
-
+		updateSplitViewButton();
+		fireViewModeChanged(oldMode);
+	}
+
+	/**
+	 * The toolbar split button is reset to offer split view, as no split view is shown here.
+	 */
 	public void changeToNoDevicePanel() {
-		setUpViewState(new SingleDeviceView(this));
+		ViewMode oldMode = setUpViewState(new SingleDeviceView(this));
+		updateSplitViewButton();
+		fireViewModeChanged(oldMode);
 	}
 
 	/**
 	 * The old component must be removed before the host reference is replaced, since afterwards
-	 * only the new host's component can be reached.
-	 */
-	private void setUpViewState(TabHost paneControl) {
+	 * only the new host's component can be reached. The view mode follows the new host; the mode
+	 * before the swap is returned so the caller can notify listeners once the switch is complete.
+	 */
+	private ViewMode setUpViewState(TabHost paneControl) {
+		ViewMode oldMode = viewMode;
 		remove(tabbedPaneView.getTabComponent());
 		tabbedPaneView = paneControl;
+		viewMode = modeOf(paneControl);
 		setView();
+		return oldMode;
 	}
 
 	/**
@@ -262,6 +292,30 @@
 		return tabsManagerController.isValidSplitView();
 	}
 
+	public ViewMode getViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * True while the split view host is installed.
+	 */
+	public boolean isSplitView() {
+		return viewMode == ViewMode.SPLIT;
+	}
+
+	/**
+	 * Listeners are only told about real changes; rebuilding the host in the same mode is silent.
+	 */
+	public void addViewModeListener(ViewModeListener listener) {
+		if (listener != null) {
+			viewModeListeners.add(listener);
+		}
+	}
+
+	public void removeViewModeListener(ViewModeListener listener) {
+		viewModeListeners.remove(listener);
+	}
+
 	public boolean isDeviceInDebugMode(int port) {
 		return tabsManagerController.isDeviceInDebugMode(port);
 	}
@@ -342,7 +396,8 @@
 	}
 
 	/**
-	 * Disconnecting falls back to the placeholder view with no device.
+	 * Disconnecting falls back to the placeholder view with no device and resets the toolbar split
+	 * button to offer split view.
 	 */
 	public void disconnectFromCloudServer() {
 		changeToNoDevicePanel();
@@ -357,4 +412,49 @@
 		return tabsManagerController.getDeviceContainerFromIndex(tabIndex);
 	}
 
+	private static ViewMode modeOf(TabHost host) {
+		if (host instanceof SplitTabHost) {
+			return ViewMode.SPLIT;
+		}
+		if (host instanceof TabbedTabHost) {
+			return ViewMode.SINGLE;
+		}
+		return ViewMode.NO_DEVICE;
+	}
+
+	/**
+	 * Points the toolbar split button at the mode it would switch to: single view while split view
+	 * is shown, split view otherwise, including under the placeholder view.
+	 */
+	private void updateSplitViewButton() {
+		if (viewMode == ViewMode.SPLIT) {
+			ButtonManager.INSTANCE.setIcon(ButtonType.SPLIT_VIEW,
+					BaseAction.createImageIcon("/talberen/resources/singleViewButton"));
+			ButtonManager.INSTANCE.setToolTipText(ButtonType.SPLIT_VIEW,
+					"Change to Single View Screen");
+		} else {
+			ButtonManager.INSTANCE.setIcon(ButtonType.SPLIT_VIEW,
+					BaseAction.createImageIcon("/talberen/resources/splitViewButton"));
+			ButtonManager.INSTANCE.setToolTipText(ButtonType.SPLIT_VIEW,
+					"Change to Split View Screen");
+		}
+	}
+
+	/**
+	 * A failing listener is logged and does not stop the others or undo the switch.
+	 */
+	private void fireViewModeChanged(ViewMode oldMode) {
+		ViewMode newMode = viewMode;
+		if (oldMode == newMode) {
+			return;
+		}
+		for (ViewModeListener listener : viewModeListeners) {
+			try {
+				listener.viewModeChanged(oldMode, newMode);
+			} catch (RuntimeException e) {
+				mLog.error("View mode listener failed", e);
+			}
+		}
+	}
+
 }
